The incoming call window shows one request at a time, even when several are queued. The person answering sees a nickname, title and avatar, but nothing tells them that other callers are waiting, so they cannot judge whether to take this call or move on. Please show next to the caller's nickname how many other orders are waiting, in a short form such as "Anna (+2)". Repeated pushes for one order must count once, and copies of the order on display must not count. With nobody else waiting, the nickname should look exactly as it does today.

The header comment says the adapter only ever exposes one row, while the list behind it can hold many entries. In the binding code, connectName receives getNickname() and connectRemark receives getTitle(), both from the entry at the bound position. Neither text depends on how long the list is. One caller or five callers therefore produce the same row, and the queue stays hidden until the user rejects the current request and the next one takes its place.

The data needed is already there: getView reads from list, and list holds the whole queue. What is missing is a number derived from it at bind time. I prefer to work it out on each bind instead of keeping a counter field, because a counter would have to be kept in step with every replacement of the list and every removal. A value computed during binding follows whatever the list holds when the row is drawn, and these queues are probably short enough that one pass costs nothing noticeable.

The tempting shortcut is list.size() - 1, but it is wrong for this data. The header comment speaks of dropping the head entry and every copy of its order, so the same order can be present more than once. FloatWindowDialogView also hands over its list in two ways, once through removeDuplicate and once as it is, so the adapter cannot rely on duplicates being gone. I count distinct order ids instead and skip any id equal to that of the entry on display. That fits filterList, whose comment says it removes every entry whose order id equals the given one: copies of the shown order are not another caller.

Take a list with order ids A, A, B, C and B, where the head entry's nickname is Anna. Today the name field reads "Anna". With the new code the two A entries are skipped, B goes into the set once despite appearing twice, and C goes in as well, so the set has two members and the field reads "Anna (+2)". The size shortcut would have claimed four waiting callers. For a list holding only A and A, the set stays empty and the field still reads "Anna".

For the wording I stay with "(+2)", without a word such as waiting. A proper phrase would belong in string resources with translations, and that reaches beyond this class. The plus form is compact and needs no language. I put it after the nickname and leave the title alone, because the title comes from the push itself and I would rather not mix a local count into it. Whether a long nickname pushes the suffix out of view depends on the row layout, which still has to be checked on a device.

A few edge cases need care. With no other orders the helper returns the nickname untouched, including when it is null, so setText receives exactly what it receives now. When others do wait and the nickname is null or empty, plain concatenation would print "null (+2)" or a leading space, so in that case only the suffix is shown. The binding already allows for a null entry at its position, so the counting loop skips null entries too. Entries without an order id share one null key in the set and count as a single order, which agrees with the way TextUtils.equals treats two nulls.

The count refreshes whenever the row is bound again. If the owner of the list adds an entry without causing a rebind, the number lags until the next one, just as any other change to the row would; the window probably calls setList when a push arrives, but that is worth confirming. The list itself is only read, so its order and contents do not change.

A test should bind a row and pin the name text for a single entry, for a list holding only copies of one order, and for the mixed list above. It should also cover an empty nickname with one other order waiting, expecting "(+1)", and a queue with a null entry in the middle. Finally, it should remove the head of a queue, bind again and check that the number has gone down to match the orders left behind the new caller. The header comment also needs to mention the count, since it describes what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a push notification in a list (caller nickname, title and round avatar) with reject and
- * connect buttons, and only ever exposes one row. Reject posts a cancel request for the head
+ * connect buttons, and only ever exposes one row. When other orders are queued behind it, their
+ * number follows the nickname, as in "Anna (+2)". Reject posts a cancel request for the head
  * entry's order, with this adapter as the result callback. On success or failure alike, the
  * callback drops that head entry and every copy of its order from Constant.pushInfoEntityList, or
  * closes the small window and clears that global list if it was the last entry. Connect opens
@@ -36,7 +37,9 @@
 import com.norraren.httpmodule.code.RequestCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushEntityAdapter extends BaseAdapter implements IResult {
 
@@ -144,8 +147,7 @@
         if (list != null && list.size() > 0) {
             PushInfoEntity pushInfoEntity = list.get(i);
             if (pushInfoEntity != null) {
-                holder.connectName.setText(pushInfoEntity
-                        .getNickname());
+                holder.connectName.setText(buildCallerName(pushInfoEntity));
                 holder.connectRemark.setText(pushInfoEntity.getTitle());
                 // The avatar URL is kept as the image view's tag so a rebind with the same URL
                 // does not reload and fade in again. It loads only when there is no tag yet or the
@@ -277,6 +279,35 @@
         }
     }
 
+    /**
+     * Returns the nickname of the shown entry, followed by the number of other waiting orders when
+     * there are any. With nobody else waiting the nickname is returned as it is.
+     */
+    private String buildCallerName(PushInfoEntity shown) {
+        String nickname = shown.getNickname();
+        int waiting = countWaitingOrders(shown);
+        if (waiting == 0) {
+            return nickname;
+        }
+        String suffix = "(+" + waiting + ")";
+        return TextUtils.isEmpty(nickname) ? suffix : nickname + " " + suffix;
+    }
+
+    /**
+     * Counts the distinct orders in the list other than the shown one. The list may hold several
+     * copies of one order, so its size would overstate the number of waiting callers.
+     */
+    private int countWaitingOrders(PushInfoEntity shown) {
+        Set<String> waitingIds = new HashSet<String>();
+        for (PushInfoEntity entity : list) {
+            if (entity != null
+                    && !TextUtils.equals(shown.getOrder_id(), entity.getOrder_id())) {
+                waitingIds.add(entity.getOrder_id());
+            }
+        }
+        return waitingIds.size();
+    }
+
     // 从供需源删除某个订单的具体请求
     private void filterList(String orderID) {
         // Removes every entry whose order id equals orderID. The i-- after a removal keeps the
